Switching the dark theme on the settings screen recreates the activity. That discards how the screen looked a moment before. If the user had opened the General section, it may come back closed, or come back open with its arrow pointing the wrong way. It depends on whether the section restores itself. Either way the user loses their place right after changing a setting in that section.

After a theme change or any other recreation, the section should reopen exactly as it was, with the arrow matching, and without replaying the expand animation. The arrow should also turn smoothly when the section is tapped, rather than snapping.

Today the screen is built entirely in onCreate. The cardGeneral listener calls toggle(true) on layoutGeneral and then sets rotateIcon to 180 or 0 depending on layoutGeneral.isExpanded(). The dark theme switch writes the new value to Prefs and calls recreate(). Nothing records whether the General section was open. Nothing puts the arrow right again after the activity is rebuilt.

The cause is simple. The section's open state and the arrow's rotation live only in the view objects of the old instance. There are two cases after recreate().

If the expandable layout does not save its own state, the new instance shows it at whatever the layout declares, probably collapsed. The arrow is at its initial rotation, probably 0.

If the layout does save and restore its expansion on its own, which some expandable layouts do for views with an id, the section comes back open. But rotateIcon is a plain view whose rotation was set in code, so it comes back at 0. An open section with a closed arrow is inconsistent.

I cannot tell from here which of the two applies, so the fix has to be correct in both.

Here is an example. The user taps cardGeneral, so isExpanded() is true and the arrow is at 180. Then they turn on swDarkTheme, so Prefs gets DARK_THEME = true and recreate() runs. Under the present lines, the rebuilt screen shows either a closed section with the arrow at its default, or an open section with the arrow at 0. With the new lines, the outgoing instance stores general_expanded = true in its saved state. The new instance compares that with layoutGeneral.isExpanded() after the views have restored themselves. It opens the section without animation if needed and sets the arrow to 180.

If the user had never opened the section, the bundle holds false. The section stays as it is, and the arrow is set to 0. That matches what the screen shows now.

I put the restoration in onRestoreInstanceState rather than onCreate. That callback runs after the view hierarchy has restored its own saved state. Doing the comparison there means any self-restoration by the layout happens first, and my check only acts when the two disagree. If I forced the state in onCreate, a later view-level restore could override it again. Calling toggle(false) only when wasExpanded differs from isExpanded() also avoids flipping a section that is already right. The false argument means no animation, so the screen does not visibly fold open again after a theme change.

Using the activity's saved instance state instead of writing the open state to Prefs is deliberate. The open state is screen state, not a user preference. It should survive a recreation but not a fresh launch from MainActivity. Prefs would make the section reopen every time the screen is started later, which nobody asked for.

The arrow logic is now needed in two places: after a tap, and after a restore. I move it into one helper that takes a flag for whether to animate.

On a tap, it animates rotateIcon to 180 or 0 through the view's property animator. Starting a new rotation animation replaces a running one, so two quick taps still end at the rotation that matches the final isExpanded().

On restore, it cancels any pending animation and sets the rotation directly. A freshly rebuilt screen should not show the arrow spinning. The target still comes from layoutGeneral.isExpanded(), which reports true while the section is expanding. So the arrow turns toward open as soon as the section starts opening, the same rule the current code uses.

The other controls need nothing new. Both switches already get their values from stored state: swDarkTheme from Prefs before its listener is attached, and swBio from SharedPreferenceUtils in onResume, which still runs after onRestoreInstanceState. The privacy options row is set up in onCreate from the consent helper and is unaffected.

I update the comment on the dark theme listener to say the General section's state is carried through the recreation. The file header gets a sentence about it as well. MainActivity still starts the screen with a plain Intent, and a test starts SettingActivity the same way. A fresh start has no saved state, so onRestoreInstanceState is not called and the screen opens as it does today.

A test should open the General section and then recreate the activity. It should assert that layoutGeneral.isExpanded() is true and that rotateIcon's rotation is 180. It should also recreate without opening the section and assert the section is closed with rotation 0. Finally, it should tap cardGeneral twice and check that the rotation ends at 0 once animations settle.

@@ -2,7 +2,8 @@
  * Builds the settings screen by inflating the data-bound layout_settings into the content frame of
  * the activity_setting shell, then wires each row to its action. Switch states come from two
  * stores: dark theme from easyprefs Prefs, and the biometric lock from SharedPreferenceUtils. The
- * lock switch is refreshed in onResume.
+ * lock switch is refreshed in onResume. Whether the General section is open is kept in the saved
+ * instance state, so a recreation (for example after a theme change) brings it back as it was.
  */
 package authenticator.otp.authentication.password.twoauth;
 
@@ -28,6 +29,8 @@
  * privacy options where the consent service requires them.
  */
 public class SettingActivity extends CommonActivity {
+    private static final String KEY_GENERAL_EXPANDED = "general_expanded";
+
     private LayoutSettingsBinding binding;
 
     @Override
@@ -42,15 +45,16 @@
         binding.cardGeneral.setOnClickListener(v -> {
             binding.layoutGeneral.toggle(true);
             // The arrow turns to 180 degrees while the section is open and back to 0 when it is
-            // closed.
-            binding.rotateIcon.setRotation(binding.layoutGeneral.isExpanded() ? 180 : 0);
+            // closed, animating instead of snapping.
+            updateGeneralArrow(true);
         });
         // The saved value is set before the listener is attached, so restoring it does not write
         // it back and recreate the screen in a loop.
         binding.swDarkTheme.setChecked(Prefs.getBoolean(SimpleConstant.DARK_THEME));
         binding.swDarkTheme.setOnCheckedChangeListener((button, checked) -> {
             Prefs.putBoolean(SimpleConstant.DARK_THEME, checked);
-            // recreate rebuilds the screen so the new value takes effect.
+            // recreate rebuilds the screen so the new value takes effect; the General section's
+            // open state is carried over through the saved instance state.
             recreate();
         });
         // A tap only opens BiometricActivity; the switch's checked state comes from the stored
@@ -77,4 +81,33 @@
         // state.
         binding.swBio.setChecked(SharedPreferenceUtils.getInstance().getBoolean("Biometric"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENERAL_EXPANDED, binding.layoutGeneral.isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the section is only changed when
+        // it disagrees with what was saved, and then without replaying the animation.
+        boolean wasExpanded = savedInstanceState.getBoolean(KEY_GENERAL_EXPANDED, false);
+        if (wasExpanded != binding.layoutGeneral.isExpanded()) {
+            binding.layoutGeneral.toggle(false);
+        }
+        updateGeneralArrow(false);
+    }
+
+    private void updateGeneralArrow(boolean animate) {
+        float target = binding.layoutGeneral.isExpanded() ? 180f : 0f;
+        if (animate) {
+            // A new rotation animation replaces a running one, so quick taps end at the right angle.
+            binding.rotateIcon.animate().rotation(target);
+        } else {
+            binding.rotateIcon.animate().cancel();
+            binding.rotateIcon.setRotation(target);
+        }
+    }
 }
